Tapping confirm in the comment overlay with an empty or whitespace-only entry does nothing and gives no explanation, so the button looks broken. Let a hosting screen supply a short message to be shown in that case. Screens that supply none should keep today's silent behaviour.

The confirm handler folds two questions into one condition: whether a listener is set and whether the entered text is non-empty. If either fails, the tap simply ends there. A missing listener is a matter for the host, but empty text is something the user can correct, and nothing tells them so. The comment in the handler even states that there is no message.

I want the wording to come from the host, because the overlay serves several screens, which already give it their own hint and title. A fixed message inside the view would change what every one of them displays. Reporting the empty tap through the listener interface is the other obvious route, but the hosts implement that interface with anonymous classes, so a new abstract method would stop them compiling. An optional string with a setter, unset by default, avoids both problems.

The handler then has to look at the text first. With three spaces entered, the present condition is false and the tap is silent. Under the new lines the same entry shows a toast if a message such as "请输入内容" has been set, and stays silent if not; either way it returns before oKClick. With "好" entered and a listener set, both forms call oKClick once. With "好" and no listener, both do nothing.

One corner is new: with empty text, a message set and no listener, the toast still appears. That seems right, since the message is about the input and not about who is listening. I treat a null or empty message as unset, so a host can switch the prompt off again and no blank toast can appear. A test should pin down that blank text never reaches oKClick, with or without a message, that the toast appears only when a message is set, and that non-blank text confirms without any toast.

@@ -46,6 +46,11 @@
     private EmojiconEditText mEditText;
 
     /**
+     * Shown when confirm is tapped without any text; null or empty means no message.
+     */
+    private String mEmptyTip;
+
+    /**
      * Points to this same view, so that code inside the listeners can hide it.
      */
     private CommonDialogEditView thisdlg;
@@ -113,10 +118,18 @@
 
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only text makes the confirm tap do nothing, with no message.
-                if (mCommonDialogEditViewInterface != null
-                        && !TextUtils.isEmpty(getEditString()))
+                // Empty or whitespace-only text is never confirmed; the tap only shows the
+                // message from setEmptyTip, if there is one.
+                if (TextUtils.isEmpty(getEditString())) {
+                    if (!TextUtils.isEmpty(mEmptyTip)) {
+                        Toast.makeText(mContext, mEmptyTip,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (mCommonDialogEditViewInterface != null) {
                     mCommonDialogEditViewInterface.oKClick();
+                }
             }
         });
         // 标题
@@ -205,6 +218,13 @@
         SoftInputUtil.openSoftInput(mContext);
     }
 
+    /**
+     * Sets the message for a confirm tap without any text. Pass null to show nothing.
+     */
+    public void setEmptyTip(String str) {
+        mEmptyTip = str;
+    }
+
     public void setTitle(String str) {
         mTitle.setText(str);
     }
